Connection import from a comma-separated file always uses each type's default port: 22 for SSH, 3389 for RDP, 5900 for VNC, 1433 for SQL Server and so on. Any host that listens on another port has to be fixed by hand after the import, one connection at a time. The mapping step should let the user pick an optional column holding the port, sent as the `conn_port` request parameter like the other mappings. A valid port in that cell should replace the type's default. An empty cell should keep the default. A value that is not a port from 1 to 65535 should fail that row with a clear reason in the audit.

Phase two maps each form parameter named in `fields` to a column index. The loop over `fields.length` copies those parameters into `csvMap`, and `addConnection` reads the mapped cells of each row. It then fixes the ports itself through a block of local defaults, `sshPort = 22L`, `rdpPort = 3389L`, `vncPort = 5900L`, `mssqlPort = 1433L` and so on. Each case of the type switch except telnet and https passes one of these. No column can influence them, so a file cannot describe a host on a non-standard port. That is the gap to close.

The mapping already works by position. `fields` has eight names, and `isMandatoryFieldsMapped` reads indexes 0, 1, 3 and 4. I can append a ninth name, `conn_port`, at index 8 without disturbing any existing position. The `csvMap` loop runs to `fields.length`, so it picks up the new parameter with no further change. `isMandatoryFieldsMapped` keeps checking only its four indexes, so the port stays optional. I also update its comment, which lists the fields that may stay unmapped.

In `addConnection`, the port cell is read the way the domain and target URL are read. If the mapping is valid, the cell is taken from the row; otherwise it is null. When the cell is present and not blank after trimming, I parse it as a long. I chose a `Long` because the port variables are `Long`. A `NumberFormatException` is turned into -1 so that one range check covers both bad text and out-of-range numbers. If the value is below 1 or above 65535, `addConnection` returns a small response with `status` false and a `message` of "Invalid port number: " followed by the trimmed cell.

The phase-two loop already handles that shape. It casts `status` to `Boolean`, takes `message` as the reason, marks the import partial, and writes an `IMPORT_CONNECTION_FAILED` audit for the row. I prefer this to letting the parse exception escape. An escaping exception would land in the loop's catch block, set `isSuccess` false, and report only "Failed at row number". That hides the cause and makes the whole import non-successful over a typo in one cell.

To apply the port, I override the defaults right after they are declared rather than touching every switch case. When a custom port exists, `rdpPort`, `sshPort`, `vncPort`, `mssqlPort`, `mysqlPort`, `sybaseASE`, `oracleDB` and `pgsqlPort` all take it. The case for the row's type then passes it unchanged. This also keeps the `MSSQL_PORT` property consistent with the port handed to `addSqlConnection`, because that property is built from `mssqlPort`. The telnet call takes no port argument, and the https case passes a fixed `0L` with the port carried in the target URL. For those two types the cell is simply ignored, and a comment says so. An invalid cell still fails the row even for those types. I accept that because the value is wrong on its face.

Take the row `[web1, ssh, 10.0.0.5, root, pw, 2222]` mapped with `conn_name=0`, `conn_type=1`, `conn_dns=2`, `username=3`, `password=4`. Today it creates an SSH connection on port 22. With `conn_port=5` added, `sshPort` becomes 2222 and `addSSHConnection` receives 2222. If the sixth cell is `abc`, the row is not added, and the audit reason reads "Invalid port number: abc". If the cell is empty, the port stays 22. With no `conn_port` parameter at all, `csvMap` holds null for it and every row behaves exactly as today. Existing callers of `importConnectionsCSV` see no difference unless they send the new parameter.

One edge is a mapping that is not a number, such as `conn_port=x`. `Integer.parseInt` throws there, just as it does for the other mapped fields, and the row goes to the loop's catch block. That matches the existing behaviour for a bad mapping rather than a bad cell. The harmful-content check runs on the whole row except the password, so a port cell passes through it like any other cell.

Tests should confirm several cases. A mapped valid port reaches the add call for SSH, RDP, VNC and each SQL type. An empty cell keeps the type's default. Non-numeric text, 0 and 65536 each produce a not-added row with the "Invalid port number" reason while later rows still import. An import without `conn_port` produces the same connections as before.

@@ -216,7 +216,7 @@
 
   /**
    * Checks the mapping for positions 0, 1, 3 and 4 of the field list (name, type, username,
-   * password); host, domain, private flag and target URL may stay unmapped.
+   * password); host, domain, private flag, target URL and port may stay unmapped.
    */
   private static Boolean isMandatoryFieldsMapped(HttpServletRequest request,String[] fields){
     String conn_name  = request.getParameter(fields[0]);
@@ -239,7 +239,7 @@
     JSONObject response = new JSONObject();
     // The positions matter: isMandatoryFieldsMapped and addConnection read these names by index,
     // so reordering them changes which parameter fills which value.
-    String [] fields = new String[8];
+    String [] fields = new String[9];
     fields[0] = "conn_name";
     fields[1] = "conn_type";
     fields[2] = "conn_dns";
@@ -248,6 +248,7 @@
     fields[5] = "domain";
     fields[6] = "isprivateconn";
     fields[7] = "conn_target_url";
+    fields[8] = "conn_port";
     HashMap<Integer, ArrayList<String>> csvData = new HashMap<Integer, ArrayList<String>>();
     csvData = (HashMap<Integer, ArrayList<String>>) request.getSession().getAttribute("csvImportFileData");
     if (csvData == null || csvData.size() < 1) {
@@ -420,6 +421,24 @@
     String isPrivateConn = csvMap.get(fields[6]);
     String targetUrl = csvMap.get(fields[7]);
     targetUrl = MSPUtil.isValid(targetUrl) ? row.get(Integer.parseInt(targetUrl)) : null;
+    String portCell = csvMap.get(fields[8]);
+    portCell = MSPUtil.isValid(portCell) ? row.get(Integer.parseInt(portCell)) : null;
+    // An empty or unmapped port cell keeps the type's default port; anything that is not a port
+    // from 1 to 65535 fails only this row, with the cell's text in the audit reason.
+    Long customPort = null;
+    if (portCell != null && !portCell.trim().isEmpty()) {
+      try {
+        customPort = Long.parseLong(portCell.trim());
+      } catch (NumberFormatException e) {
+        customPort = -1L;
+      }
+      if (customPort < 1 || customPort > 65535) {
+        JSONObject invalidPort = new JSONObject();
+        invalidPort.put("status", false);
+        invalidPort.put("message", "Invalid port number: " + portCell.trim());
+        return invalidPort;
+      }
+    }
     // Private unless the form sends the flag; "on" makes the connection shared, e.g.
     // isprivateconn=on gives false, and a missing value keeps true.
     Boolean isPrivateConnection = true;
@@ -443,6 +462,18 @@
     Long sybaseASE = 5000L;//default
     Long oracleDB = 1521L;//default
     Long pgsqlPort = 5432L;//default
+    // A mapped port replaces the default of whichever type the row names; telnet and https take
+    // no port here, so the cell is ignored for them.
+    if (customPort != null) {
+      rdpPort = customPort;
+      sshPort = customPort;
+      vncPort = customPort;
+      mssqlPort = customPort;
+      mysqlPort = customPort;
+      sybaseASE = customPort;
+      oracleDB = customPort;
+      pgsqlPort = customPort;
+    }
     Boolean isEdit = false;
     Boolean isLinuxSystem = false;
     String sysType = "Windows";
